The tab DAO has no way to save a tab whether or not it is already stored. Its insert aborts and throws when a row with the same uuid exists. Its update changes nothing and returns 0 when the row is missing. A caller that just wants "store this tab as it is now" has to try one, catch or check the result, and then try the other, and nothing keeps the two steps in one transaction.

Add an insert-or-overwrite save that runs in a single transaction and returns the new row id. The existing insert, update, delete and getAll behaviour must stay exactly as it is.

Two methods in this DAO write a whole tab. The insert adapter uses INSERT OR ABORT over the five columns web_uuid, web_title, web_url, web_icon and web_time. The comment in the constructor says this plainly: an insert that conflicts with a stored row throws instead of overwriting it. The update adapter uses UPDATE OR ABORT with the uuid in the WHERE clause. When no row has that uuid it changes nothing, and update returns 0 without ever inserting a missing tab. Each of these is correct for its own purpose. What neither offers is the operation a tab list usually wants when it saves its current state: write this tab whether it is new or already there.

A caller today has to put that together from two calls. One way is to call update and, when it returns 0, call insert. The other is to call insert, catch the constraint failure, and fall back to update. Either way there are two separate transactions, because each DAO method begins and ends its own. Another writer can slip in between them, so the second call can still fail. The exception route also leans on catching an abort for normal control flow, which is awkward in code that does nothing else unusual.

SQLite already has a conflict clause for this case: INSERT OR REPLACE. When the new row conflicts on a unique key, it deletes the stored row and then inserts the new one, all in one statement. web_uuid is the column every lookup matches on, so it is very probably the table's primary key. That makes the uuid the conflict SQLite resolves. I will add a second insertion adapter next to the existing one. It uses the same column list and the same binding order, with OR REPLACE in place of OR ABORT. A new public method runs it inside its own transaction, the same way insert does.

I am not switching the existing insert to OR REPLACE. Callers may depend on insert refusing to overwrite a tab, and the comment above that query promises exactly that. Silently turning an abort into an overwrite would change results for code that works correctly today. Update must not fall back to inserting either, since its comment and its 0 result say it never inserts. A separate method leaves all three existing operations untouched.

The binding in the new adapter copies the insert adapter's exactly. Each string field binds NULL when unset, and time is always bound as a long at position 5. Sharing one bind routine between the two adapters would be tidier. I keep the file's own pattern instead, where each adapter carries its own bind body, just as update already repeats the five binds. That keeps the change limited to the new feature. The new method returns the row id from insertAndReturnId, like insert. It should be made clear that after a replace this is the id of the freshly written row, not the id the old row had, because REPLACE deletes and re-inserts rather than updating in place.

Here is an example. The table holds one row with uuid "a" and title "Old", and a caller saves a TabInfo with uuid "a" and title "New". With insert, the statement aborts, endTransaction rolls back without setTransactionSuccessful, the exception reaches the caller, and the stored title is still "Old". With update, the call returns 1 and the title becomes "New". With the new method, the stored "a" row is replaced, the title becomes "New", and a row id is returned. If the caller instead saves uuid "b", which is not stored, update returns 0 and writes nothing. Insert and the new method both add the row and return its row id.

There are a few edge cases. A null uuid binds NULL at position 1, exactly as insert does. What SQLite does with that depends on how the column is declared, and I am not giving it any special handling beyond matching insert. If the statement throws for any reason, the try/finally skips setTransactionSuccessful, so the transaction rolls back and the exception propagates, the same as insert. The overwrite always writes all five columns. A caller that passes a TabInfo with a null title therefore stores NULL in web_title rather than keeping the old title. That is what "store this tab as it is now" means, but it differs from a partial update.

Other places need small corrections. The class comment says the constructor builds insert, delete and update adapters and that the insert and update adapters fill the same columns. It also lists which methods run in their own transaction. All of that must now mention the replace adapter and the new method. The comment on the abort insert gains a pointer to the overwriting variant so a reader knows where to go. A new field holds the adapter, declared as a raw EntityInsertionAdapter like the existing one.

The TabInfoDao interface probably does not declare this method yet. The database wires the DAO with new TabInfoDaoImpl(this) and most likely hands it out through the interface type. So the interface still has to gain the declaration before callers can reach the method through it. Until then, I leave off @Override so this class compiles independently. getAll is unaffected. Its mapping reads the same five columns by name, so rows written by the new path read back exactly like rows written by insert.

A test should pin down four behaviours. First, saving a new uuid through the new method makes getAll return one matching tab. Second, saving the same uuid again with a different title and time leaves exactly one row carrying the new values. Third, insert with an existing uuid still throws and leaves the old values in place. Fourth, update on a missing uuid still returns 0 and adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements TabInfoDao over a Room database, storing TabInfo records in the TabInfo table and
- * finding each row by its web_uuid string. The constructor builds insert, delete and update
- * adapters; the insert and update adapters fill the same five columns in the same order. insert,
- * delete and update each run one adapter inside their own transaction, which commits only when the
- * adapter returns normally. getAll reads every row back using the same column-to-field mapping.
+ * finding each row by its web_uuid string. The constructor builds insert, insert-or-replace, delete
+ * and update adapters; both insert adapters and the update adapter fill the same five columns in
+ * the same order. insert, insertOrReplace, delete and update each run one adapter inside their own
+ * transaction, which commits only when the adapter returns normally. getAll reads every row back
+ * using the same column-to-field mapping.
  */
 package com.dalmetor.downloader.db;
 
@@ -22,6 +23,7 @@
 public class TabInfoDaoImpl implements TabInfoDao{
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfTabInfo;
+    private final EntityInsertionAdapter __replaceAdapterOfTabInfo;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfTabInfo;
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfTabInfo;
 
@@ -32,7 +34,8 @@
             public String createQuery() {
                 // Unlike the history insert, every column including the key comes from the object,
                 // so the caller must supply the uuid. OR ABORT makes an insert that conflicts with
-                // a stored row throw instead of overwriting it.
+                // a stored row throw instead of overwriting it. The replace adapter below is the
+                // overwriting variant.
                 return "INSERT OR ABORT INTO `TabInfo`(`web_uuid`,`web_title`,`web_url`,`web_icon`,`web_time`) VALUES (?,?,?,?,?)";
             }
 
@@ -65,6 +68,43 @@
                 }
 
                 // Time is a primitive long and is always bound, so it is never NULL.
+                statement.bindLong(5, value.getTime());
+            }
+        };
+        this.__replaceAdapterOfTabInfo = new EntityInsertionAdapter<TabInfo>(__db) {
+            @Override
+            public String createQuery() {
+                // Same columns as the insert above, but OR REPLACE deletes a stored row whose key
+                // conflicts before writing, so the call succeeds whether or not the tab exists.
+                return "INSERT OR REPLACE INTO `TabInfo`(`web_uuid`,`web_title`,`web_url`,`web_icon`,`web_time`) VALUES (?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, TabInfo value) {
+                if (value.getUuid() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, value.getUuid());
+                }
+
+                if (value.getTitle() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, value.getTitle());
+                }
+
+                if (value.getUrl() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, value.getUrl());
+                }
+
+                if (value.getIconUrl() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, value.getIconUrl());
+                }
+
                 statement.bindLong(5, value.getTime());
             }
         };
@@ -143,6 +183,23 @@
             // setTransactionSuccessful, so endTransaction rolls back and the exception propagates
             // to the caller.
             _result = this.__insertionAdapterOfTabInfo.insertAndReturnId(tabInfo);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
+        return _result;
+    }
+
+    public long insertOrReplace(TabInfo tabInfo) {
+        this.__db.beginTransaction();
+        long _result;
+
+        try {
+            // Returns the row id of the row just written. A stored row with the same uuid is
+            // replaced instead of making the call throw, so a missing tab is added and an existing
+            // one is overwritten in a single statement; the old row's id is not kept.
+            _result = this.__replaceAdapterOfTabInfo.insertAndReturnId(tabInfo);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
